Every launch forces the player through the whole startup sequence: two splash images held for two seconds each, a ten-step fade, the meter drain, the golfer's swing, a bouncing banner and a further one-second hold. A key press during all of this does nothing, so returning players wait several seconds every time. Pressing any key during startup should end the remaining waits and animations. Each splash image should still be drawn at least once, and the loading steps must still run in order with their progress bar. Play should then begin exactly as it does after the full intro.

Today playIntro advances one case per paint, and several cases are pure waiting or decoration. Case 1 draws nothing until System.currentTimeMillis() passes stageDeadline, which case 0 set two seconds after the first splash. Case 2 waits out another two seconds after the second splash. Case 3 fills the screen with the current grey and takes 25 off fade on every paint until fade is 25 or less, so it takes ten paints. Case 11 drains the meter by 5 per paint from 90 down to 5, which is 18 paints. Case 12 steps golferFrame up to 6. Case 13 bounces the banner under gravity until it rests at y 4 with a raw speed below 256. Case 14 then holds for another second. keyPressed only folds codes into the keys bitmask, and nothing reads that bitmask until tick runs, which paint only does once state reaches 15. The intro therefore ignores input completely.

The loading cases, 4 to 10, have to stay as they are. They build sprites, course, wind, call world.initialize, load the default course and load sound, and later code relies on all of these objects. Skipping them is not an option. Only the waits and animations around them can be shortened.

I will keep a private boolean, skipIntro, on the canvas. keyPressed sets it whenever state is below 15. I check state < 15 rather than hooking into the switch, so any key counts during startup, including codes the switch does not map. That matches the expectation that "any key" skips a splash. The existing switch still runs after the check, so keys is updated exactly as before. A key held past the end of startup behaves as it does today. Test code that drives the canvas through keyPressed and keyReleased sees the same bitmask. The only difference is that it may reach state 15 sooner.

I want one press to skip the whole remaining intro, not just the current stage. That is why the flag stays set until case 14 finishes and clears itself there, instead of being consumed by the first case that sees it. Having to press a key once per stage would be odd, because the user cannot tell where one stage ends and the next begins. Clearing it at the end of case 14 means nothing after startup reads a stale value. A press made after state reaches 15 never sets it again.

I considered a helper that folds the deadline test and the flag into one call. Only cases 1, 2 and 14 share the deadline comparison, though, and cases 3 and 11 to 13 each need their own shortcut. Putting "skipIntro ||" in front of the three deadline tests reads more plainly than a helper, and each animated case gets a small early branch.

For the splashes, case 1 becomes "skipIntro || now > stageDeadline". The second splash is still drawn and still sets its own deadline. Case 2 then advances on the next paint instead of waiting two seconds. Each splash appears at least once, which is the least a skip should keep. Case 0 itself is untouched. Its comment about a failed load leaving stageDeadline at 0 stays true.

For the fade, I change the condition after "fade -= 25" to "fade <= 25 || skipIntro". The fill already drawn on that paint becomes the last one, and the scene setup runs at once: play state -1, golfer position, scroll, ball off screen, and the first loading frame. fade is left wherever it stood, above 5. The later cases probably never read fade again, since only the splash and fade cases fill with it. I update the comment that says fade ends at 5, because that is now true only without a skip.

Case 11 under skip calls drawFrame with golfer frame 0 and load amount 5, then advances. That is the same final frame the normal drain ends on. Counting the normal path: the first paint reads 95 and draws 90, and the paint that draws 5 sees power at 5 and advances. So power is left at 5 either way. Case 12 under skip draws golfer frame 6 and advances, so GolfPlayScreen.golferFrame ends at 6 as it does after the normal stepping. Case 13 under skip sets bounceY to 4 and bounceVelocity to 0. It draws the frame and the banner at that resting height, sets stageDeadline a second ahead and advances, the same as a settled bounce. Leaving the FixedPoint fields at their rest values keeps them consistent in case anything inspects them. Case 14 becomes "skipIntro || now > stageDeadline". It still calls world.resetShot and raises frameDelay to 60, and it now clears skipIntro before moving state to 15.

Here is an example. Suppose the user presses a key 500 ms after the first splash appears. Under the present lines, case 1 keeps returning for another 1500 ms, case 2 waits two more seconds, the fade takes ten paints and the closing stages take 18 drain paints, six swing paints, a long bounce and a full second. Under the new lines, the next paint, at most about 30 ms later, draws the second splash. The paint after that leaves case 2, and the one after that fills once at 255 and sets up the scene. Seven loading paints follow. Cases 11, 12 and 13 then take one paint each, and case 14 enters play on the next paint.

A press in the middle of the fade works the same way. If case 3 fills at 205 and fade drops to 180 with skipIntro set, that paint sets up the scene and moves to case 4, instead of running seven more fills down to 30.

Now the edge cases. A key pressed before the canvas is ever painted sets the flag while state is 0. Case 0 still draws the first splash, and the rest collapses as above. If the canvas is hidden mid-intro, paint returns early. The flag persists and takes effect once showNotify clears hidden. Nothing changes the frame rate during startup, so the loading frames still show their progress bar at the same 30 ms pace.

I also need to update the playIntro documentation, which promises two splashes shown for two seconds each, and the comment above keyPressed. I will add a field comment saying what sets and clears the flag. Nothing outside the class needs to change. skipIntro is private, and every public field, method and signature stays as it is.

A test should pin down several things. Pressing a key right after the first paint must still lead to the second splash being drawn, and state must reach 15 in far fewer paints than the four-second splash waits allow at the 30 ms frame rate. After the skip, GolfPlayScreen.golferFrame must be 6, the meter power 0, and keys must hold the pressed key's bit exactly as without the skip. A run with no key presses must take the same number of paints through cases 3 and 11 to 13 as before. A press after state is 15 must not change anything.

@@ -37,6 +37,12 @@
     private FixedPoint gravity = new FixedPoint(1 << 6);
     private long stageDeadline;
     /**
+     * Set by keyPressed while state is below 15. While it is set, playIntro stops waiting on
+     * splash deadlines and finishes the fade, meter drain, swing and banner in one paint each.
+     * The loading steps still run one per paint. Case 14 clears it when startup ends.
+     */
+    private boolean skipIntro = false;
+    /**
      * Milliseconds per frame in run: 30 during startup, then 60 from case 14 onward.
      */
     private static byte frameDelay = 30;
@@ -82,7 +88,9 @@
     /**
      * Startup sequence, one step per paint: two splash images shown 2 s each, a fade, loading
      * steps that draw a progress bar, a bar drain, a golfer swing and a bouncing banner. paint()
-     * calls this until state reaches 15.
+     * calls this until state reaches 15. After any key press, the remaining waits and animations
+     * are cut short: each splash is still drawn once and every loading step still runs, but
+     * nothing else waits.
      */
     public final void playIntro(Graphics g) {
         switch (state) {
@@ -107,8 +115,9 @@
                 return;
             }
             case 1: {
-                // Until two seconds after the first splash, this paint draws nothing.
-                if (System.currentTimeMillis() > stageDeadline) {
+                // Until two seconds after the first splash, this paint draws nothing, unless a
+                // key press has asked to skip the intro.
+                if (skipIntro || System.currentTimeMillis() > stageDeadline) {
                     g.setClip(0, 0, screenWidth, screenHeight);
                     g.setColor(fade, fade, fade);
                     g.fillRect(0, 0, screenWidth, screenHeight);
@@ -128,7 +137,7 @@
                 return;
             }
             case 2: {
-                if (System.currentTimeMillis() > stageDeadline) {
+                if (skipIntro || System.currentTimeMillis() > stageDeadline) {
                     state++;
                     return;
                 }
@@ -139,9 +148,11 @@
                 g.setColor(fade, fade, fade);
                 g.fillRect(0, 0, screenWidth, screenHeight);
                 // Each paint fills with the current grey and then subtracts 25. Ten fills run, at
-                // 255, 230 and so on down to 30, and fade ends at 5.
+                // 255, 230 and so on down to 30, and fade ends at 5. A skip request cuts this
+                // short: the fill already drawn is the last one, and the scene is set up on this
+                // paint with fade left wherever it stood.
                 fade -= 25;
-                if (fade <= 25) {
+                if (fade <= 25 || skipIntro) {
                     // Sets up a still scene for the loading frames: play state -1, the golfer
                     // centred 15 pixels below the middle, scroll at 0, and the ball at (-10, -10).
                     GolfPlayScreen.state = -1;
@@ -214,6 +225,13 @@
                 return;
             }
             case 11: {
+                if (skipIntro) {
+                    // Draws the last drain frame straight away; a normal drain also ends with the
+                    // bar at 5.
+                    drawFrame(g, 0, 5, false);
+                    state++;
+                    return;
+                }
                 // Reads power before drawFrame overwrites it. Each paint lowers it by 5, from 90
                 // down to 5, which takes 18 paints.
                 drawFrame(g, 0, GolfPlayScreen.powerMeter.power.toInt() - 5, false);
@@ -224,6 +242,12 @@
                 return;
             }
             case 12: {
+                if (skipIntro) {
+                    // Shows the finished swing, the frame the normal stepping ends on.
+                    drawFrame(g, 6, 0, false);
+                    state++;
+                    return;
+                }
                 // Steps the golfer's frame from 0 up to 6, one frame per paint.
                 drawFrame(g, GolfPlayScreen.golferFrame + 1, 0, false);
                 if (GolfPlayScreen.golferFrame == 6) {
@@ -233,6 +257,19 @@
                 return;
             }
             case 13: {
+                if (skipIntro) {
+                    // Drops the banner straight to its resting place at y 4 and stops it, then
+                    // moves on to the hold as a settled bounce would.
+                    bounceY.setWhole(4);
+                    bounceVelocity.setWhole(0);
+                    drawFrame(g, 6, 0, false);
+                    g.setClip(0, 0, screenWidth, screenHeight);
+                    g.drawImage(GolfPlayScreen.banner,
+                            (screenWidth >> 1) - (GolfPlayScreen.banner.getWidth() >> 1), bounceY.toInt(), Graphics.TOP | Graphics.LEFT);
+                    stageDeadline = System.currentTimeMillis() + 1000;
+                    state++;
+                    return;
+                }
                 drawFrame(g, 6, 0, false);
                 g.setClip(0, 0, screenWidth, screenHeight);
                 g.drawImage(GolfPlayScreen.banner,
@@ -256,11 +293,12 @@
                 return;
             }
             case 14: {
-                if (System.currentTimeMillis() > stageDeadline) {
+                if (skipIntro || System.currentTimeMillis() > stageDeadline) {
                     world.resetShot();
                     // Raising frameDelay slows the loop for play. Moving state to 15 makes paint
-                    // stop calling playIntro.
+                    // stop calling playIntro, so the skip request is no longer needed.
                     frameDelay = 60;
+                    skipIntro = false;
                     state++;
                 }
             }
@@ -393,9 +431,15 @@
 
     /**
      * The negative codes are the FullCanvas arrow and soft keys. Keys that share a bit (up arrow
-     * and '2' both set 0x1) clear it on either release.
+     * and '2' both set 0x1) clear it on either release. While state is below 15, any key press
+     * also asks playIntro to skip the rest of the startup waits and animations.
      */
     public final void keyPressed(int code) {
+        // During startup any key, mapped or not, asks playIntro to skip ahead. keys is still
+        // updated below as before.
+        if (state < 15) {
+            skipIntro = true;
+        }
         // Bits: 0x1 for -1 or 2, 0x2 for -2 or 8, 0x4 for -3 or 4, 0x8 for -4 or 6, 0x10 for -5 or
         // 5, 0x20 for -6 or 7, 0x40 for 9, 0x80 for -7 or 1, and 0x100 for 3. Other codes leave
         // keys unchanged.
